The corner radius and the choice of rounded corners of `RoundedCornerImageView` can only come from XML, and both are fixed once the view is inflated. An image in a collapsing toolbar therefore keeps its rounded corners when the layout around it changes shape. Code should be able to read both values and change them on a live view, with the image redrawn straight away. A radius change should optionally run as a smooth transition, and one cut short because the view leaves the window should finish at the requested radius. Layouts that only use the XML attributes must look as they do today.

`cornerRadius` and `roundedCorner` are private variables that start at 0 and receive their values from the XML attributes during construction. Nothing outside the class can read or write them. The header comment describes the only trigger for a new clip path: `onSizeChanged` rebuilds it from the new width and height, and `onDraw` applies it. A view whose size stays the same therefore keeps its outline for good.

The view is used for the image in two collapsible toolbar components, where this limit probably matters most. A header image that rounds its bottom corners while expanded may well need square corners once it is collapsed. Today the only ways to get that are to inflate a second view or to wrap the image in something else that clips it, and both are awkward for a value this class already holds.

Making the two variables public would not be enough. A plain assignment would change the number but leave `path` as it was, and no redraw would follow. Each assignment has to rebuild the path and call `invalidate()`. I put that in one small function, `updatePath()`, and let the setters of both properties call it.

For the radius I want one public entry point that serves the immediate and the animated case, so `cornerRadius` gets a public getter and a private setter, and `changeCornerRadius(radius, durationMillis)` does the work. A public setter next to a separate animation method would leave an unclear case: an assignment during a running animation would be overwritten by the next frame. With a single entry point, each call first cancels the running animator, and only then sets the value or starts a new animator. `roundedCorner` has no sensible intermediate values, so it gets an ordinary public setter with the same numbers the XML attribute uses.

The animation starts from `cornerRadius`, which always holds the radius drawn at present. Suppose the radius is 24 and a call asks for 0 over 300 ms. If a second call asks for 24 again when the value has reached 10, the cancel leaves it at 10 and the new animator runs from 10 to 24. The outline does not jump, and the caller does not have to track where the first animation stood.

Here is the same view before and after. Take a radius of 24 px and a corner value of 8, the bottom side, on a view of 400 by 200 px. The radius array is `[0,0,0,0,24,24,24,24]` today and remains that after inflation with the new lines. Today no call can turn it into anything else. With the new lines `changeCornerRadius(0)` refills the array with zeros, rebuilds the path as a plain 400 by 200 rectangle and redraws. Setting `roundedCorner` to 7 instead gives `[24,24,24,24,0,0,0,0]`, which rounds the top.

Construction needs care, because the init block's assignments now go through the setters while the view still has no size. `onDraw` skips clipping only when the path is empty, and the header comment promises that the path stays empty until the first size change. `updatePath()` therefore calls `setPath()` only when width and height are both above 0. A radius set from code before layout is stored in the same way, and `onSizeChanged` picks it up. The extra `invalidate()` at that stage is harmless.

An animation also has to cope with a view that goes away. If the view is not shown when the call arrives, there is nothing to watch, so the radius is set at once. I use `isShown` for that test because it is false for a detached view as well as for a hidden one. If the view is detached while the animator runs, `onDetachedFromWindow` ends the animator instead of cancelling it. `end()` delivers the final value to the update listener, so a view that is attached again shows the radius that was asked for and not a half-way one. It also stops the animator from holding on to a view that has left the window.

The path is now rebuilt on every animation frame and not only on a resize, so the allocations in `setPath()` begin to matter. It creates a `FloatArray(8)` and a `RectF` each time. The class already reuses its `Path` for this very reason, so I keep one array and one rectangle as fields as well. The reused array brings one new duty: entries from the previous corner choice have to be cleared. Without `fill(0f)`, going from 8 to 7 would leave the bottom entries at 24 and round all four corners. It also keeps the rule that any other corner value gives a square clip.

I considered doing without an animation method and leaving callers to drive a public setter with their own animator. That makes the class smaller, but every caller would then have to handle cancelling, detaching and hidden views, and those are exactly the parts that are easy to get wrong. A caller that follows a scroll offset can still call `changeCornerRadius` with no duration for every offset and gets an immediate update each time.

For existing layouts the result stays the same. The rectangle still covers the full view bounds, the radius pairs keep their order, and the direction is still clockwise. The getters and the `roundedCorner` setter are new public members, and the attribute values keep their meaning.

Tests should pin down a few things: a view inflated from XML reports the attribute values through both getters, an immediate change on a laid-out view is readable at once and alters the drawn corners, and a change before layout appears after the first layout. Switching `roundedCorner` from 8 to 7 must leave the bottom corners square. A second call during an animation must end at the second target, and detaching during an animation must leave `cornerRadius` at the requested value.

@@ -2,10 +2,12 @@
  * Clips an image view to a rounded rectangle, with the radius and the rounded corners chosen by
  * XML attributes. onSizeChanged rebuilds the clip path from the new width and height, and onDraw
  * applies it before the image is drawn. The path stays empty until the first size change, so
- * nothing is clipped before layout.
+ * nothing is clipped before layout. Code can later change the rounded corners, and the radius at
+ * once or animated, which rebuilds the path as well.
  */
 package renteto.randstad_candidates.ui.components.commons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -18,11 +20,30 @@
 class RoundedCornerImageView (context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
   /**
-   * Rebuilt on every size change and reused rather than reallocated.
+   * Rebuilt on every size, radius or corner change and reused rather than reallocated.
    */
   private val path: Path = Path()
-  private var cornerRadius: Int = 0
-  private var roundedCorner: Int = 0
+  private val radii: FloatArray = FloatArray(8)
+  private val clipRect: RectF = RectF()
+  private var radiusAnimator: ValueAnimator? = null
+
+  /**
+   * Radius in pixels that is drawn at present. During an animation this is the intermediate value.
+   */
+  var cornerRadius: Int = 0
+    private set(value) {
+      field = value
+      updatePath()
+    }
+
+  /**
+   * Selects which corners are rounded, with the same values as the XML attribute (see setPath).
+   */
+  var roundedCorner: Int = 0
+    set(value) {
+      field = value
+      updatePath()
+    }
 
   init {
     val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView)
@@ -32,6 +53,40 @@
     roundedCorner = typedArray.getInt(R.styleable.RoundedCornerImageView_corner, 0)
 
     typedArray.recycle()
+  }
+
+  /**
+   * Takes the corner radius to [radius] pixels over [durationMillis], starting from the radius that
+   * is drawn at present. The change is immediate without a duration or when the view is not shown.
+   */
+  fun changeCornerRadius(radius: Int, durationMillis: Long = 0L) {
+    // A replaced animation must not go on writing its own values.
+    radiusAnimator?.cancel()
+    radiusAnimator = null
+
+    if (durationMillis <= 0L || !isShown) {
+      cornerRadius = radius
+      return
+    }
+
+    radiusAnimator = ValueAnimator.ofInt(cornerRadius, radius).apply {
+      duration = durationMillis
+      addUpdateListener { cornerRadius = it.animatedValue as Int }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Ending, unlike cancelling, leaves the requested radius in place for a later attach.
+    radiusAnimator?.end()
+    radiusAnimator = null
+  }
+
+  private fun updatePath() {
+    // Before the first layout the path has to stay empty; onSizeChanged builds it then.
+    if (width > 0 && height > 0) setPath()
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -47,15 +102,17 @@
 
   private fun setPath() {
     with(path) {
-      // Clears the previous outline so that a resize does not add a second rectangle on top of the
-      // old one.
+      // Clears the previous outline so that a resize or a new radius does not add a second rectangle
+      // on top of the old one.
       rewind()
 
       val radius: Float = cornerRadius.toFloat()
 
       // Path.addRoundRect reads these as four x,y radius pairs in the order top-left, top-right,
       // bottom-right, bottom-left. Pairs that are not set stay 0, which gives square corners.
-      with(FloatArray(8)) {
+      with(radii) {
+        // The array is reused, so the radii of the previous corner choice have to go first.
+        fill(0f)
         when (roundedCorner) {
           // In order, 1 to 4 each round a single corner, 5 rounds the left side, 6 the right side,
           // 7 the top and 8 the bottom. Any other value leaves a square clip that covers the whole
@@ -106,8 +163,8 @@
         }
 
         // The rectangle covers the full view bounds, ignoring padding.
-        addRoundRect(RectF(0f, 0f, this@RoundedCornerImageView.width.toFloat(), this@RoundedCornerImageView.height.toFloat()), this,
-          Path.Direction.CW)
+        clipRect.set(0f, 0f, this@RoundedCornerImageView.width.toFloat(), this@RoundedCornerImageView.height.toFloat())
+        addRoundRect(clipRect, this, Path.Direction.CW)
       }
     }
   }
